When the keyboard opens over a target that is not the panel content layout, the helper raises that view's bottom margin by the whole keyboard height, wherever the focused field sits. A field near the top of the screen makes the view jump much further than needed. A field low in the view is lifted by the full keyboard even when a smaller shift would clear it. Such views should move only as far as it takes to bring the focused view above the keyboard. Height changes and hiding should then move or restore exactly what was applied.

Today a target that is not a NearPanelContentLayout goes through computeGroupOffset. That method does nothing but sign baseInset: targetOffset becomes baseInset, or minus baseInset in hide mode. animateScrollOffset then adds that to the current bottom margin and clamps the result at 0. The panel path is smarter. prepareMeasure calls computeFocusOffset for it, and computeLayoutOffset weighs the space below the focused view before it splits the move between padding and translation. The generic path never looks for the focus at all, so any ViewGroup is pushed up by the whole keyboard every time.

That is the cause of the jump. With a parent 2000 tall, an 800 keyboard and a focused field whose bottom edge is at 900, the field is already well above the keyboard's top at 1200. The margin still grows by 800. With the field's bottom at 1500, only 300 of lift is needed, yet it also gets 800.

I want the generic margin to move just far enough, capped at the keyboard height. The first step is to locate the focus for these targets too. prepareMeasure gets an else branch that calls computeFocusOffset without remeasuring. Remeasuring a foreign ViewGroup at some made-up height spec would be guesswork. The measured height is not needed here anyway, because the decision rests on the focused view's bottom edge and the parent's height.

computeFocusOffset leaves focusOffset stale when nothing has focus. That is fine for the panel, but it would be wrong to trust here. So the method now records whether it found a focused view, clearing that flag at the top and setting it once findFocus returns something. Its doc comment is corrected to say so. The generic path falls back to the whole keyboard height when no focus was found. It does the same when the target's parent is not a View, for instance a view root, or when the parent has no height yet. In those cases behaviour stays exactly what it is today.

The geometry follows the conventions computeFocusOffset already uses. focusOffset is the focused view's bottom edge, margin included, measured from the top of the target's parent. I take the keyboard's top in the same coordinates as the parent's height minus lastInset. That assumes the parent reaches the bottom of the window, which is probably the usual case for a view that reacts to the bottom inset. The wanted shift is the focused bottom minus the keyboard top, clamped to between 0 and lastInset.

The subtle part is that focusOffset is measured with any earlier shift already in place. The margin moved the view up, so the tops it sums are already higher. So I keep the margin shift this helper currently has applied in a new field and add it back to recover the resting bottom edge. The move for this pass is then the wanted shift minus the applied one, and the field takes the new wanted value.

That record also fixes hiding. Today hide subtracts lastInset, which only works because every show and height change added the full inset. Once shifts are partial, subtracting lastInset would drive the margin below where it started, and only the clamp at 0 would hide that. Hide now subtracts exactly the recorded shift and sets the record to 0. If nothing was ever applied, targetOffset is 0 and animateScrollOffset returns early, as it already does for a zero offset.

Here are the values for the second example under the new lines. The keyboard shows at 800 and the field's bottom is at 1500, so the resting bottom is 1500 plus 0 and the keyboard top is 1200. The wanted shift is 300, so the margin grows by 300 instead of 800. Then the keyboard grows to 900. prepareMeasure sets baseInset to 100 and lastInset to 900, and the field now measures at 1200 because it sits 300 higher. The resting bottom is 1500 again and the keyboard top is 1100, so the wanted shift is 400 and the margin grows by 100. On hide the margin shrinks by 400. Before, it would have shrunk by 900, matching the 800 plus 100 it had added. In the first example the wanted shift is 900 minus 1200, clamped to 0, so nothing moves at all.

The duration of the generic animation is scaled by baseInset over the screen height. Once the margin moves by less than the keyboard, that would time a 300 px move as if it were 800. It now scales by the absolute targetOffset, and I update the comment above it. With a 2400 screen, that gives 315 ms instead of 340 for the shown case. When the full keyboard height is applied, as in every fallback case, targetOffset has the same size as baseInset and the timing is unchanged. The panel path's durations are left alone.

reset clears only lastInset today, so that a later hide has nothing to undo. The new shift record has to go with it. Otherwise the next show would subtract a stale value and move the wrong distance. I clear both and reword that comment. Whoever calls reset probably also restores the margin itself, much as resetLayout does for the panel. That still has to be checked for generic targets, since resetLayout only touches a NearPanelContentLayout.

Several edge cases remain. The resetState gate on baseInset being nonzero stays as it is. So a height change to the same height, or the first hide before any layout, still does nothing, and the record is untouched. Calling computeFocusOffset for generic targets also updates hasScrollableFocus and scrollableView. Only computeLayoutOffset reads those, though, and the panel path recomputes them before every use, so nothing there changes. A known imprecision remains: cancelAnimations snaps the margin to its end value, but the view tops used by computeFocusOffset reflect the last layout, which may lag that final margin by one animation frame. The panel path has the same lag, and the error is at most the last frame's step.

An alternative the code suggests is to reuse computeLayoutOffset's arithmetic with totalHeight minus focusOffset. For a generic target, though, totalHeight is a plain measured height, reduced by rawInset in height-change mode. It says nothing about where the keyboard meets the parent. Scrolling the scrollable ancestor into view is another option, but it would be a separate behaviour. It would also leave non-scrolling layouts with the same overshoot. A bounded margin shift keeps the single mechanism this path already has.

A test should pin several things. With a field above the keyboard top, the margin is unchanged on show and on hide. With a field 300 below it, the margin grows by exactly 300 and returns to its original value on hide. A height change moves only the difference. With no focus, or a parent that has no height, the full keyboard height is still used, and NearPanelContentLayout targets behave exactly as before.

@@ -100,6 +100,16 @@
      */
     private boolean hasScrollableFocus = false;
     private View scrollableView = null;
+    /**
+     * Set by computeFocusOffset when it finds a focused view inside the target; while it is false,
+     * focusOffset and the scroll flags may be left over from an earlier pass.
+     */
+    private boolean focusFound = false;
+    /**
+     * Bottom-margin shift currently applied to a target that is not a NearPanelContentLayout, so a
+     * height change moves only by the difference and a hide undoes exactly this amount.
+     */
+    private int groupShift = 0;
 
 
     /**
@@ -140,12 +150,12 @@
         } else {
             float duration;
             // Views other than the panel layout scale the duration by screen height instead of a
-            // max height.
+            // max height, and by the margin change actually made rather than the keyboard height.
             final int screenHeight = ScreenUtils.getScreenHeight(targetView.getContext());
             if (isKeyboardShown) {
-                duration = Math.abs(120f * baseInset / screenHeight) + 300f;
+                duration = Math.abs(120f * targetOffset / screenHeight) + 300f;
             } else {
-                duration = Math.abs((50f * baseInset / screenHeight)) + 200f;
+                duration = Math.abs((50f * targetOffset / screenHeight)) + 200f;
             }
 
             animateScrollOffset(targetView, targetOffset, (long) duration);
@@ -283,16 +293,18 @@
 
     /**
      * Sums the focused view's height, top and bottom margin, then each ancestor's top up to the
-     * target's parent. If nothing has focus, the previous focusOffset and scroll flags stay as
-     * they were.
+     * target's parent. If nothing has focus, focusFound is cleared while the previous focusOffset
+     * and scroll flags stay as they were.
      */
     private void computeFocusOffset(ViewGroup contentView) {
+        focusFound = false;
         if (contentView == null) {
             return;
         }
 
         View focus = contentView.findFocus();
         if (focus != null) {
+            focusFound = true;
             focusOffset = 0;
             hasScrollableFocus = false;
             scrollableView = null;
@@ -374,6 +386,10 @@
             int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, fittingMode);
             targetView.measure(widthMeasureSpec, heightMeasureSpec);
 
+            computeFocusOffset(targetView);
+        } else {
+            // Other views are not remeasured; the focused view is only located so the margin
+            // shift can stop once it clears the keyboard.
             computeFocusOffset(targetView);
         }
 
@@ -519,17 +535,45 @@
     }
 
     /**
-     * Other views simply shift their bottom margin by the signed baseInset.
+     * Other views shift their bottom margin just far enough to lift the focused view above the
+     * keyboard, at most the keyboard height. A height change moves only by the difference from the
+     * shift in place, and a hide undoes exactly that shift.
      */
     private void computeGroupOffset(ViewGroup contentView, Boolean isShowKeyboard) {
-        int delta = 1;
+        targetView = new WeakReference<>(contentView);
         if (insetsMode == INSETS_HIDE_ANIMATION) {
-            delta = -1;
-        }
-
-        int offset = baseInset * delta;
-        targetView = new WeakReference<>(contentView);
-        targetOffset = offset;
+            targetOffset = -groupShift;
+            groupShift = 0;
+            return;
+        }
+
+        int wantedShift = computeWantedGroupShift(contentView);
+        targetOffset = wantedShift - groupShift;
+        groupShift = wantedShift;
+    }
+
+    /**
+     * Returns how far the bottom margin has to be shifted for the focused view to end above the
+     * keyboard, clamped between 0 and lastInset. Without a focused view, or without a parent that
+     * has been laid out, the whole keyboard height is used.
+     */
+    private int computeWantedGroupShift(ViewGroup contentView) {
+        if (!focusFound || !(contentView.getParent() instanceof View)) {
+            return lastInset;
+        }
+
+        int parentHeight = ((View) contentView.getParent()).getHeight();
+        if (parentHeight <= 0) {
+            return lastInset;
+        }
+
+        // focusOffset is measured with the current shift already in place, so the shift is added
+        // back to get the focused view's resting bottom edge. Example: parent 2000, keyboard 800,
+        // resting bottom 1500 give a shift of 300; a resting bottom of 900 gives 0.
+        int restingFocusBottom = focusOffset + groupShift;
+        int keyboardTop = parentHeight - lastInset;
+        int wantedShift = Math.max(0, restingFocusBottom - keyboardTop);
+        return Math.min(lastInset, wantedShift);
     }
 
     @Override
@@ -594,8 +638,10 @@
 
     @Override
     public void reset() {
-        // Only lastInset is cleared, so a later hide pass has nothing to undo.
+        // Only lastInset and the recorded margin shift are cleared, so a later hide pass has
+        // nothing to undo.
         lastInset = 0;
+        groupShift = 0;
     }
 
     @Override
